The embedded web page loses its place whenever the fragment's view is rebuilt. Rotating the device, the system recreating the activity, or returning to the fragment from the back stack all throw the current WebView away and load the start URL again. The user ends up back on the first page with no history. The back button also cannot move through the pages visited inside the WebView.

Wanted:
- The page and its back/forward history survive these recreations.
- The hosting activity can send back presses into that history, without landing on the bundled error page.

Today onCreateView always ends the same way. It reads "url" from the arguments and calls wv.loadUrl(url), whatever happened before. The guard at the top destroys any WebView still held in wv, and onDestroy does the same and nulls the field. Nothing captures the WebView's navigation state at any point. So whenever Android rebuilds the view, the user is sent back to the start page and the back/forward list is empty. That covers a configuration change, process-driven recreation, and a fragment coming back from the back stack after onDestroyView. For a client that navigates inside one WebView, that is a real loss of work.

The cause is twofold. There is no onSaveInstanceState, so activity recreation carries nothing over. The view teardown also destroys the WebView without first asking it for its state. WebView already offers saveState into a Bundle and restoreState from one. restoreState returns null when it cannot restore, which gives a clean signal for falling back to the start URL.

I plan two sources of state. The first is a new instance field, webViewState. It holds the Bundle captured when the view is torn down while the fragment object itself survives, which is the back-stack case. The second is the saved instance state under a key STATE_WEBVIEW, for when the whole fragment is recreated. In onCreateView the field wins, because it is the freshest. It is cleared as soon as it is taken, so a stale history is never restored twice. If neither source yields a successful restoreState, the existing path runs unchanged: read "url" from the arguments, log it, load it. The precondition comment about the arguments Bundle moves into that branch. It is still true there, and onPermissionRequest still reads the same argument.

Teardown goes into one private helper, releaseWebView. It saves state into a fresh Bundle, keeps it only if saveState did not return null, destroys the WebView and nulls wv. Three places call it. The guard at the top of onCreateView uses it, so the "onCreateView can run again" case now also keeps the history; its comment is updated to say so. A new onDestroyView uses it, and that is where the back-stack case is really caught. onDestroy uses it as a fallback. By then wv is normally already null and the call does nothing. The onDestroy comment claimed that after destroy the field is nulled so later calls skip the dead view. That remains true, but I reword it to say the view is usually released earlier.

One alternative is to keep the WebView instance alive across view recreation with retained fragments and reattach it. That leaks the old activity context, which the WebView and the WebAppInterface built on getActivity() both hold. It also does not help when the process or activity is recreated. saveState/restoreState is the mechanism the platform intends, and it fits the existing habit of destroying the WebView whenever the view goes.

onSaveInstanceState prefers the live WebView. If wv is null, as for a fragment sitting on the back stack when the activity is stopped, it passes on webViewState. Otherwise that history would be dropped, even though the fragment still owes it to its next view. Nothing is put when there is no state. A later getBundle therefore returns null, and onCreateView falls through to loading the start URL as today.

For example, say the user opened the start URL A, followed a link to B, and rotated the device. Today the new view loads A and canGoBack is false. With the new lines, onSaveInstanceState stores the list [A, B] with B current. onCreateView gets a non-null Bundle from savedInstanceState, restoreState returns the list, and the WebView shows B with A behind it. On the first launch, savedInstanceState is null and webViewState is null, so A is loaded exactly as now.

The second half is back navigation. The fragment exposes a public handleBackPressed returning boolean. It returns true when it moved the WebView back, and false when the activity should handle back itself. Main creates and looks up this fragment by the tag "WEBFRAGMENT". Its onBackPressed will probably have to call the new method and only fall through to the default behaviour on false; that still has to be checked and wired in Main.

The error page complicates plain goBack. onReceivedError replaces a failed load with the bundled asset, so that file URL can sit in the history. A plain goBack from the page after it would land the user on the error screen again. So the method copies the back/forward list and walks backwards from getCurrentIndex() - 1. It skips entries whose URL equals the error page and jumps with goBackOrForward by the negative distance to the first real page. To compare reliably, the asset URL becomes a constant, ERROR_PAGE, and onReceivedError loads that constant instead of repeating the string literal. The loaded URL stays exactly the same.

With history [A, error page, B] and B current, the loop looks at index 1, sees the error page, moves on to index 0, and calls goBackOrForward(-2), so the user lands on A. Today the same back press probably leaves the fragment or the activity entirely. With history [error page, B], canGoBack is true but only the error page is behind. The loop finds nothing and the method returns false, so the activity closes as it would today rather than showing the error again.

Edge cases: restoreState does not bring back rendered content, only the list and the current entry. The current page is reloaded, and since the cache mode is LOAD_NO_CACHE it comes from the network again. While that happens onProgressChanged should probably show and then hide the progress bar as usual. saveState can also return null, for instance when there is nothing meaningful to save. Every caller treats that as "no state" instead of storing an empty Bundle. getItemAtIndex can in principle return null, so the loop checks for it.

The header comment at the top of the file describes the lifecycle callbacks as forwarding pause and resume and destroying the WebView. It needs to also mention keeping the history across recreation and routing the back button, or it becomes incomplete. Two imports are needed for the history types, WebBackForwardList and WebHistoryItem. Nothing else changes. clearCookiesAndCache, the JavaScript console buffer and its 1024-line cap, the permission handling, the SSL dialog and all WebSettings stay as they are. The new members are additive, so Main's calls to the constructor and clearCookiesAndCache keep working.

A test should pin several behaviours:
- A fragment with no saved state loads the "url" argument.
- A Bundle saved from a WebView with two entries restores both, and the second is current.
- onDestroyView followed by onCreateView restores instead of reloading.
- handleBackPressed steps over an error page entry and returns false when only error pages lie behind.
- The existing console buffer tests should still pass.

@@ -5,8 +5,9 @@
  * origin, and grants other permission requests only to an https origin whose authority matches the
  * loaded URL. A WebViewClient replaces failing loads with a bundled error page, and cancels every
  * load that has a certificate error after telling the user why. Lifecycle callbacks forward pause
- * and resume to the WebView and destroy it, and clearCookiesAndCache empties the process-wide
- * cookie store.
+ * and resume to the WebView, keep its navigation history across view and activity recreation, and
+ * destroy it. The hosting activity can route the back button into that history, which steps over
+ * the bundled error page. clearCookiesAndCache empties the process-wide cookie store.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -27,7 +28,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,14 @@
 
     private static final String TAG = "WebFragment" ;
     /**
+     * Bundled page shown in place of a failed load. Back navigation steps over its history entries.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Key under which the WebView's back/forward list is stored in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
      * One formatter shared by every instance, used only to stamp console lines to millisecond
      * precision.
      */
@@ -61,6 +72,11 @@
      */
     WebView wv;
     ProgressBar progress;
+    /**
+     * Navigation state captured when the view is torn down while the fragment lives on, for
+     * example when it goes onto the back stack. The next onCreateView restores it and clears it.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -68,11 +84,9 @@
 
         Log.v(TAG, "WebFragment in onCreateView");
 
-        // onCreateView can run again while wv still holds the previous WebView, so that view is
-        // destroyed before a new layout is inflated.
-        if(wv != null){
-            wv.destroy();
-        }
+        // onCreateView can run again while wv still holds the previous WebView, so that view's
+        // navigation state is kept and the view is destroyed before a new layout is inflated.
+        releaseWebView();
 
         final View view = inflater.inflate(R.layout.main_fragment,container,false);
         progress=view.findViewById(R.id.progress);
@@ -146,7 +160,7 @@
                 Log.v(TAG, "failingUrl: " + failingUrl);
                 // This overload reports failures of the main page load, and the bundled asset
                 // error.html is shown in its place.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -222,12 +236,25 @@
 
         wv.setBackgroundColor(getResources().getColor(android.R.color.white));
 
-        // Precondition: the fragment must be created with an arguments Bundle holding "url".
-        // onPermissionRequest re-reads the same value to match origins.
-        String url = getArguments().getString("url");
-        Log.v(TAG, "url from getArguments: "+url);
-
-        wv.loadUrl(url);
+        // A previous view of this fragment, or a previous instance recreated by the system, may
+        // have left navigation state behind. Restoring it brings back the page the user was on and
+        // its history; only when there is nothing to restore is the start URL loaded.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        if (state != null && wv.restoreState(state) != null) {
+            Log.v(TAG, "WebView state restored");
+        } else {
+            // Precondition: the fragment must be created with an arguments Bundle holding "url".
+            // onPermissionRequest re-reads the same value to match origins.
+            String url = getArguments().getString("url");
+            Log.v(TAG, "url from getArguments: "+url);
+
+            wv.loadUrl(url);
+        }
         return view;
     }
 
@@ -250,14 +277,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView holds the freshest history; without one, state kept from an earlier
+        // teardown is passed on so a fragment sitting on the back stack does not lose it.
+        Bundle state = null;
+        if (wv != null) {
+            Bundle current = new Bundle();
+            if (wv.saveState(current) != null) {
+                state = current;
+            }
+        } else {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may live on, for example on the back stack, so
+        // the navigation state is kept for the next onCreateView.
+        releaseWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destroy the field is nulled, so later onPause, onResume or onCreateView calls skip
-        // the dead view.
-        if(wv != null){
-            wv.destroy();
-        }
+        // Normally the view is already released in onDestroyView; this only covers a WebView
+        // still left. After release the field is null, so later onPause, onResume or
+        // onCreateView calls skip the dead view.
+        releaseWebView();
+    }
+
+    /**
+     * Keeps the navigation state of the current WebView, if any, in webViewState, then destroys
+     * the view and sets wv to null.
+     */
+    private void releaseWebView() {
+        if (wv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) != null) {
+            webViewState = state;
+        }
+        wv.destroy();
         wv = null;
+    }
+
+    /**
+     * Lets the hosting activity route the back button into the page history. Entries for the
+     * bundled error page are stepped over. Returns true when the WebView navigated back, false
+     * when there is nowhere to go and the activity should handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !ERROR_PAGE.equals(item.getUrl())) {
+                wv.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
